Killing a session's idle timer (no-receive or no-send) does not reliably stop it. The idle timers re-arm themselves from the timer callback. If a kill lands while an expiry is already being delivered, the callback arms the timer again, and the handler goes on getting idle notifications after the caller asked to stop. Re-setting an idle timer with a new interval in that window is likewise overwritten by the old interval. A kill or re-set must be final. Arming an idle timer for a destroyed session, or while the service is stopped, should fail the way the other session verbs do.

The session idle timers work differently from every other session timer. In `sessionTimerEvent` the event id's low 32 bits are compared with `UNRECV_TIME_EVENT` and `UNSEND_TIME_EVENT`. For those two events the handler takes the pool lock, measures how long it has been since `lastRecvTime` or `lastSendTime`, and calls `poolTimer.setTimer` again with the same event id. It uses either the remaining part of the interval or a whole interval (`lParam`). The comment above it states this directly: the idle timers are one-shot and re-armed from the callback. The timer therefore only keeps running because every expiry re-arms it.

`killSessionTimer` simply calls `poolTimer.killTimer` with the combined id. It takes no lock and leaves no record. Suppose a one-shot idle timer expires and the timer thread has entered `sessionTimerEvent` but has not yet taken the pool lock. A kill from another thread at that moment finds nothing to remove, or removes nothing that matters. The timer thread then takes the lock, sees the session still in `mapSession`, and calls `setTimer` again. The kill is lost. The session itself calls `killSessionTimer(this, UNSEND_TIME_EVENT)`, so this path is used in practice.

Here is a concrete case. A session with id 0x10300005 arms `UNSEND_TIME_EVENT` with an interval of 30000, so the event id is 0x1030000580000001. Nothing is sent for 30 seconds, and the expiry is dispatched. While it is in flight, the owner kills the timer. Under the present lines the callback computes an idle time of at least 30000, re-arms for 30000, and calls `onUnsendTimer`. The notification then repeats every 30 seconds for as long as the session lives. Under the new lines the kill takes the pool lock and forgets the arming. When the callback gets the lock it finds no arming for that id and returns without re-arming and without calling the handler.

The second case is kill-and-re-set. The owner kills the idle timer and immediately sets it again with an interval of 5000 while the old expiry is in flight. Both armings share the same event id. The old callback therefore re-arms with its own `lParam` of 30000 and silently replaces the 5000 timer the caller just asked for. Recording only whether an id is armed would not catch this, because after the re-set the id is armed again. The callback has to be able to tell which arming it belongs to.

I therefore give each arming of an idle timer a fresh token object. It goes into the timer as `oParam2`, which the listener already forwards to `sessionTimerEvent` as `data`. The same token is recorded per pool in a map from session event id to token, which lives in `ChannelPoolInfo` next to `mapSession` and is guarded by the same `locker`. When the callback runs, it compares its `data` with the recorded token under the lock. If the entry is missing or holds a different object, the event belongs to an arming that was killed or replaced. The callback then returns without touching the timer, because a newer arming may own that id now. When the token matches, the re-arm passes the same token along, so one arming stays valid across its re-arms.

One alternative is to take the pool lock inside `killSessionTimer` and change nothing else. That does not help, because the race is between the kill and a callback that has not yet reached the lock. Another alternative is to pass a generation in `lParam`. But `lParam` already carries the interval that the re-arm depends on, so it is not free. `oParam2` is unused for these two events: `onUnrecvTimer` and `onUnsendTimer` receive no data. Using it for the token changes nothing a handler can observe.

For the two idle events, `setSessionTimer` now goes through `lockSessionPool`, like `send` and `connect`. The token is then recorded and the timer set together under the pool lock. If the service is stopped or the session is no longer in its pool, the call returns false. Today it would arm a timer whose first expiry the callback immediately throws away. This is the one change a caller can notice, and it matches how every other verb answers for a dead session. The token is recorded only when `poolTimer.setTimer` succeeds, so a failed arming leaves the previous state as it was.

For idle events, `killSessionTimer` takes the pool lock, removes the token and then kills the timer. It does this whether or not the session is still in `mapSession`, because a session being torn down may kill its timers after it has left the pool. Removing the entry unconditionally also keeps the map from holding on to destroyed sessions. If `arChannelPool` is still null there is no pool to lock, and the call falls back to the plain kill. Other events keep the present unlocked kill, since nothing re-arms them.

The order of the lock and the kill covers both interleavings. If the kill takes the lock first, the callback later finds no token and does nothing. If the callback takes the lock first and re-arms, the kill runs after the lock is released and removes both the token and the freshly set timer. In neither case does a callback run after the kill has returned, except one that was already past the lock. That case was already unavoidable for every timer kind.

Calling `poolTimer` while holding the pool lock is not a new lock order. `sessionTimerEvent` already calls `poolTimer.killTimer` and `poolTimer.setTimer` under that lock, so the kill path only repeats an order that the callback already uses.

The existing branch for a stopped service or a vanished session also drops the token before killing the timer. That way the entries of destroyed sessions do not stay in the pool's map. For non-idle ids the removal is a harmless no-op. Delayed sends and user timers keep the present path unchanged. They are never re-armed by the service, so a late kill can cost at most the one callback already in flight, as before. `isIdleEvent` is a small helper that names the two-way comparison now used in three places.

The comments have to be updated so they stay true. The one above `poolTimer` should say that `oParam2` holds the arming token for the idle events. The one above `sessionTimerEvent` should say that an expiry from a killed or replaced arming is ignored. `ChannelPoolInfo` gains a comment for the new map.

A test should arm an idle timer with a short interval and hold the timer thread just before the lock. One way is a handler that blocks on a latch, stalling the previous expiry. It should kill the timer at that point and then assert that no further `onUnsendTimer` arrives over several intervals. A second test should kill and re-set with a new, shorter interval while an old expiry is in flight, and assert that the notifications follow the new interval. A third should check that arming an idle timer for a destroyed session returns false, while arming a user event for it still returns whatever `poolTimer` returns.

@@ -31,6 +31,11 @@
 	
 	class ChannelPoolInfo {
 		final HashMap<Integer, IOAbstractSession> mapSession = new HashMap<Integer, IOAbstractSession>();
+		/**
+		 * The armed idle timers of the pool's sessions: session event id -> token of the arming.
+		 * An idle timer event whose token is not here any more was killed or armed again meanwhile.
+		 */
+		final HashMap<Long, Object> mapIdleTimer = new HashMap<Long, Object>();
 		final ReentrantLock locker = new ReentrantLock();
 	}
 	
@@ -49,6 +54,7 @@
 	
 	/**
 	 * Session timers: the event id is (session id << 32) | event, and oParam1 is the session.
+	 * For the idle timers oParam2 is the token of the arming, see ChannelPoolInfo.mapIdleTimer.
 	 */
 	final SGMultipleTimer poolTimer = new SGMultipleTimer();
 	final SGMultipleTimerListenter poolTimerListenter = new SGMultipleTimerListenter() {
@@ -229,12 +235,51 @@
 		}
 	}
 	
+	/**
+	 * An idle timer is armed under the pool lock with a fresh token, and only for a live session.
+	 */
 	boolean setSessionTimer(IOAbstractSession ioSession, int event, long milliseconds, Object data, long lParam, boolean isLoop) {
-		return poolTimer.setTimer(sessionEventId(ioSession, event), milliseconds, ioSession, data, lParam, isLoop);
-	}
-	
+		long eventId = sessionEventId(ioSession, event);
+		if(!isIdleEvent(event)) {
+			return poolTimer.setTimer(eventId, milliseconds, ioSession, data, lParam, isLoop);
+		}
+		ChannelPoolInfo pool = lockSessionPool(ioSession);
+		if(pool == null) {
+			return false;
+		}
+		try {
+			Object token = new Object();
+			if(!poolTimer.setTimer(eventId, milliseconds, ioSession, token, lParam, isLoop)) {
+				return false;
+			}
+			pool.mapIdleTimer.put(eventId, token);
+			return true;
+		} finally {
+			pool.locker.unlock();
+		}
+	}
+	
+	/**
+	 * An idle timer forgets its token under the pool lock, so an expiry already on its way
+	 * neither calls back nor arms the timer again.
+	 */
 	boolean killSessionTimer(IOAbstractSession ioSession, int event) {
-		return poolTimer.killTimer(sessionEventId(ioSession, event));
+		long eventId = sessionEventId(ioSession, event);
+		if(!isIdleEvent(event) || (arChannelPool == null)) {
+			return poolTimer.killTimer(eventId);
+		}
+		ChannelPoolInfo pool = arChannelPool[getPoolIndex(ioSession.getID())];
+		pool.locker.lock();
+		try {
+			pool.mapIdleTimer.remove(eventId);
+			return poolTimer.killTimer(eventId);
+		} finally {
+			pool.locker.unlock();
+		}
+	}
+	
+	private static boolean isIdleEvent(int event) {
+		return (event == UNRECV_TIME_EVENT) || (event == UNSEND_TIME_EVENT);
 	}
 	
 	private static long sessionEventId(IOAbstractSession ioSession, int event) {
@@ -244,6 +289,7 @@
 	/**
 	 * The idle timers are one-shot and rearmed here: for the rest of the interval while something
 	 * was received (sent) lately, or for a whole interval after the callback. lParam is the interval.
+	 * An expiry whose token is no longer the armed one was killed or replaced and is ignored.
 	 */
 	private void sessionTimerEvent(long eventId, IOAbstractSession ioSession, Object data, long lParam) {
 		int event = (int) eventId;
@@ -252,14 +298,19 @@
 		pool.locker.lock();
 		try {
 			if(!isStart || !pool.mapSession.containsKey(ioSession.getID())) {
+				pool.mapIdleTimer.remove(eventId);
 				poolTimer.killTimer(eventId);
 				return;
 			}
-			if((event == UNRECV_TIME_EVENT) || (event == UNSEND_TIME_EVENT)) {
+			if(isIdleEvent(event)) {
+				Object token = pool.mapIdleTimer.get(eventId);
+				if((token == null) || (token != data)) {
+					return;
+				}
 				long lastTime = (event == UNRECV_TIME_EVENT) ? ioSession.lastRecvTime : ioSession.lastSendTime;
 				long idleTime = System.currentTimeMillis() - lastTime;
 				isCallback = (idleTime >= lParam);
-				poolTimer.setTimer(eventId, isCallback ? lParam : (lParam - idleTime), ioSession, null, lParam, false);
+				poolTimer.setTimer(eventId, isCallback ? lParam : (lParam - idleTime), ioSession, token, lParam, false);
 			}
 		} finally {
 			pool.locker.unlock();
